The money shown on the charge details screen is unreliable. A bonus deduction that arrives as a negative number is displayed with two minus signs, although the main amount accepts either sign. The decimal separator and digits can still follow the device locale. The bonus rows partly rely on their initial visibility in the layout, and the balance section is only right if the amounts section is filled before it.

Show one consistent format everywhere, with a single minus on any deduction. Show the bonus rows only when their amount is non-zero, for every kind of charge, and make the sections independent of filling order.

The screen shows up to four money values: `charge.sum`, `charge.lineBonus`, `charge.lineMainAfter` and `charge.lineBonusAfter`. Today their text is produced in three separate places. `setDetailsContainer` formats the main sum itself, `setBalanceLeftAmountContainer` formats the remaining balance itself, and `formatAmount` handles the two bonus values. Each of them repeats the same pattern with the currency sign and the same replacement of commas by dots, and they have already drifted apart on how they treat the sign.

The sign is the clearest fault. For the main sum, `setDetailsContainer` passes `Math.abs(charge.sum)` to the format, so 25.0 and -25.0 both give "-25.00 ₴". For the bonus it appends "-" and then calls `formatAmount(charge.lineBonus)` without taking the absolute value. With `lineBonus` equal to 3.0 the row starts with "-3.00 ₴", which is right, but with -3.0 it starts with "--3.00 ₴". The code treats both signs as normal input for one field, so it should not break on one of them for the other.

The second fault is the locale. `String.format` without a locale uses the default one, and `replace(",", ".")` repairs only a comma. In a locale whose separator is neither a comma nor a dot, that separator stays on the screen, and so do the locale's own digits. The comment at the top of the file promises a dot in every locale, and the present code does not keep that promise.

The third fault is the order dependency. `withWithdrawal` and `withBonusesWithdrawal` are mutable fields that start as false and become correct only when `setDetailsContainer` assigns them. If `setBalanceLeftAmountContainer` ran first for a charge with a sum of 25.0, it would hide `balanceLeftContainer` and show the within-service text, as if no money had been taken. Only comments, in the file header and on `onViewCreated`, protect against that, and a comment is a weak guard for a screen that shows balances.

Both flags depend on nothing but the charge, so there is no reason for them to be assigned state. I make `withWithdrawal` a lazy value computed from `charge.sum`, which reads correctly whichever section asks first. An alternative is to pass the flags as parameters from one function to the next, but that only writes the same ordering into signatures. `withBonusesWithdrawal` ends up with a single reader, so it becomes a local value inside the function that fills the withdrawn amounts.

It has a single reader because of the bonus row's visibility. At present the row is made visible when a bonus was withdrawn, but it is hidden explicitly only in the `ChargeItem.SERVICES` branch. For calls and messages without a bonus the code leaves the row as the layout declares it. The layout probably declares it hidden, but the screen should not depend on that. Assigning `isVisible` from the condition in one place covers every kind of charge and makes the special case for services unnecessary. The remaining bonus in `bonusAmountLeftTextView` gets the same explicit assignment.

For the text I introduce `formatMoney`, which calls `String.format` with `Locale.US`. That fixes the dot and the digits together, so the replacement step is no longer needed. `formatAmount` becomes `formatBonusAmount`, which adds the localized bonuses string to the result of `formatMoney`. I prefer this to extending the list of replaced characters, because such a list would always miss some locale and would not touch the digits. The bonuses word itself still comes from resources, so it stays translated.

The minus stays outside `formatMoney`. Only the withdrawn amounts need it: there the code formats the absolute value and puts one "-" in front when the amount is not zero. The remaining values must not go through `Math.abs`, because a negative remaining balance is real information. So `lineMainAfter` of -10.0 still reads "-10.00 ₴", while a sum of 0.0 still reads "0.00 ₴" without a sign. I also keep the exact comparison with 0.0, because rounding before the comparison would change which charges count as free, and that is a separate decision.

With the flags gone, `setDetailsContainer` no longer needs to be a hub that ends by calling `setPeriodAndChargeType` and `setChargeItemSpecificFields`. I rename it to `setWithdrawalAmounts`, since that is all it does afterwards, and I call the other two directly from `onViewCreated`. The calls keep the sequence they have today, so nothing is filled at a different moment. The sequence is simply no longer a requirement.

The services branch is by far the longest part of `setChargeItemSpecificFields`, and it is where one of the order-dependent reads sits. I move it into `setServiceFields`, with `setServiceDetails` for the block that needs a product code and a web view URL, and `buildServiceLink` for the link. The details block still appears only when both strings are non-empty, and a blank description still leaves the description view alone. The link is still built on each click. The service title goes through `setTypeTitle`, which does the same two things the branch does by hand: it makes the view visible and sets the text from a resource.

The margins are worth unifying in the same step, because the amount rows and the services rows spell out the same four arguments again and again. All of these calls use 16dp on both sides and differ only at the top and bottom. `setRowMargins` fixes the sides and takes the other two as optional dimension resources, with 0 when one is left out. The values stay as they are: 8dp above the main amount when a bonus line follows, 8dp below the bonus line, and 16dp below the charge type for calls and for services without a visible phone number. The receiver is a `TextView`, since every view concerned shows text.

The comments need care here, because several of them describe the old arrangement. The file header explains the fixed order and the comma replacement, `onViewCreated` says that the order matters, `setChargeItemSpecificFields` says when it is called, and `setTypeTitle` says that services set the title directly. Each of these becomes false, so each is rewritten to say what holds now. Nothing changes for callers: `ChargeItemFragment` creates the screen through `newInstance`, and neither its parameters nor the arguments it packs are affected.

Tests should pin down the sign first: `lineBonus` of 3.0 and of -3.0 must give the same row, starting with a single minus, and a sum of 25.0 and of -25.0 must both give "-25.00 ₴". They should then repeat one case under a default locale with its own digits and separator, and expect the same plain digits and dot. Today that case would keep the locale's characters.

The visibility cases are the other half. A call with `lineBonus` equal to 0.0 should have `bonusAmountTextView` hidden even if the view starts out visible, and a charge with `lineBonusAfter` equal to 0.0 should have `bonusAmountLeftTextView` hidden in the same way. A sum of 0.0 should show the within-service text and hide the balance container, and any other sum should do the opposite. For services, one case with an empty web view URL should confirm that the details block is not made visible.

@@ -2,10 +2,9 @@
  * Shows the details of one charge (a call, an SMS or a service order) on a single screen, using
  * the values that newInstance packs into the fragment arguments. Lazy properties read those values
  * back, with defaults when a value is missing or has the wrong type. onViewCreated fills the views
- * in a fixed order. setDetailsContainer runs first because it sets withWithdrawal and
- * withBonusesWithdrawal, and setBalanceLeftAmountContainer and the service branch of
- * setChargeItemSpecificFields read those flags later. Amounts are formatted with String.format and
- * then have commas replaced by dots, so they show a dot as the decimal separator in every locale.
+ * section by section. No section relies on a value that another one computes, so their order is
+ * free. All amounts go through formatMoney, which formats them with a fixed locale, so they show
+ * the same digits and a dot as the decimal separator in every locale.
  */
 package com.cysania.alrarel2.ui.evnoRia.charges.fragments
 
@@ -13,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -37,6 +37,7 @@
 import com.cysania.alrarel2.utils.extensions.resolveAttribute
 import com.cysania.alrarel2.utils.extensions.setMargins
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
+import java.util.Locale
 
 class ChargesDetailsFragment : BaseEvnoRiaFragment() {
     companion object {
@@ -142,24 +143,27 @@
     }
 
     /**
-     * The order matters: setDetailsContainer must run before setBalanceLeftAmountContainer,
-     * because the latter reads the withdrawal flags the former computes.
+     * Each call fills its own section of the screen and leaves nothing behind that a later call
+     * needs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsHelper.logChargesEventDetailsTransition(chargeItem)
-        setDetailsContainer()
+        setWithdrawalAmounts()
+        setPeriodAndChargeType()
+        setChargeItemSpecificFields()
         setBalanceLeftAmountContainer()
         setPromo()
         setListeners()
     }
 
     /**
-     * These stay false until setDetailsContainer assigns them from charge.sum and
-     * charge.lineBonus.
-     */
-    private var withWithdrawal = false
-    private var withBonusesWithdrawal = false
+     * True when the charge took money from the main balance. It is derived from the charge alone,
+     * so any section can read it at any time.
+     */
+    private val withWithdrawal: Boolean by lazy {
+        charge.sum != 0.0
+    }
 
     /**
      * The remaining bonus is shown only when lineBonusAfter is not exactly 0.0; for example 12.5
@@ -172,10 +176,9 @@
         // in the plan.
         if (!withWithdrawal)
             binding.iconResidue.setImageResource(requireActivity().resolveAttribute(R.attr.charges_service_included_icon))
+        binding.bonusAmountLeftTextView.isVisible = !isSpent
         if (!isSpent) {
-            binding.bonusAmountLeftTextView.isVisible = true
-            val amount = formatAmount(charge.lineBonusAfter)
-            binding.bonusAmountLeftTextView.text = amount
+            binding.bonusAmountLeftTextView.text = formatBonusAmount(charge.lineBonusAfter)
         }
 
         // The two views are mutually exclusive: the remaining balance appears only after a
@@ -183,10 +186,8 @@
         binding.balanceLeftContainer.visibility = if (withWithdrawal) View.VISIBLE else View.GONE
         binding.withinServiceTextView.visibility = if (!withWithdrawal) View.VISIBLE else View.GONE
 
-        // For example lineMainAfter 1234.5 gives "1234,50 ₴" in a comma-decimal locale, and the
-        // replace turns it into "1234.50 ₴".
-        binding.amountLeftTextView.text =
-            String.format("%.2f ₴", charge.lineMainAfter).replace(",", ".")
+        // For example lineMainAfter 1234.5 gives "1234.50 ₴".
+        binding.amountLeftTextView.text = formatMoney(charge.lineMainAfter)
     }
 
 
@@ -200,10 +201,32 @@
 
 
     /**
+     * The locale is fixed, so the digits and the dot separator do not depend on the device
+     * settings. The sign is kept: -10.0 gives "-10.00 ₴".
+     */
+    private fun formatMoney(amount: Double): String {
+        return String.format(Locale.US, "%.2f ₴", amount)
+    }
+
+    /**
      * For example 3.0 gives "3.00 ₴" plus a space and the localized bonuses string.
      */
-    private fun formatAmount(amount: Double): String {
-        return "${String.format("%.2f ₴", amount).replace(",", ".")} ${requireActivity().getString(R.string.charges_bonuses)}"
+    private fun formatBonusAmount(amount: Double): String {
+        return "${formatMoney(amount)} ${requireActivity().getString(R.string.charges_bonuses)}"
+    }
+
+    /**
+     * The rows set from code share the same 16dp side margins and differ only at the top and the
+     * bottom. A margin that is left out becomes 0.
+     */
+    private fun TextView.setRowMargins(topRes: Int? = null, bottomRes: Int? = null) {
+        val side = resources.getDimensionPixelSize(R.dimen._16dp)
+        setMargins(
+            side,
+            topRes?.let { resources.getDimensionPixelSize(it) } ?: 0,
+            side,
+            bottomRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+        )
     }
 
     // Maps a service state to the numeric state code used in the service link
@@ -217,8 +240,8 @@
     }
 
     /**
-     * Called at the end of setDetailsContainer, so withBonusesWithdrawal is already set when the
-     * services branch reads it.
+     * Fills the rows that only some kinds of charge have; any item not listed here has no such
+     * rows.
      */
     private fun setChargeItemSpecificFields() {
         when (chargeItem) {
@@ -242,12 +265,7 @@
                 setContactNameAndPhoneNumber()
                 setTypeTitle(R.string.charge_type_title_call)
                 // Adds side and bottom spacing under the charge type for call charges.
-                binding.chargeTypeTextView.setMargins(
-                    resources.getDimensionPixelSize(R.dimen._16dp),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen._16dp),
-                    resources.getDimensionPixelSize(R.dimen._16dp)
-                )
+                binding.chargeTypeTextView.setRowMargins(bottomRes = R.dimen._16dp)
             }
 
             ChargeItem.SMS, ChargeItem.SMS_IN_ROAMING -> {
@@ -259,65 +277,65 @@
                 setTypeTitle(R.string.charge_type_title_sms)
             }
 
-            // Service orders show no contact or phone row, and the title text comes from the
-            // service order string instead of setTypeTitle.
-            ChargeItem.SERVICES -> {
-                binding.typeTitleTextView.isVisible = true
-                binding.typeTitleTextView.text = requireActivity().getString(R.string.charges_service_order)
-                // The bonus amount view is hidden only when no bonus was withdrawn; otherwise
-                // setDetailsContainer has already shown it.
-                if (!withBonusesWithdrawal) {
-                    binding.bonusAmountTextView.isVisible = false
-                }
-                // Only the call and SMS branches make the phone number visible, so here its
-                // visibility comes from the layout; when it is hidden the margins are tightened.
-                if (!binding.phoneNumberTextView.isVisible) {
-                    binding.typeTitleTextView.setMargins(
-                        resources.getDimensionPixelSize(R.dimen._16dp),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen._16dp),
-                        0
-                    )
-                    binding.chargeTypeTextView.setMargins(
-                        resources.getDimensionPixelSize(R.dimen._16dp),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen._16dp),
-                        resources.getDimensionPixelSize(R.dimen._16dp)
-                    )
-                }
-                val serviceCode = charge.productCode
-                val webViewUrl = service.webviewUrl
-                val serviceDescription = service.shortDescription
-
-                // The details block and its button appear only when both the charge's product code
-                // and the service's web view URL are non-empty.
-                if (serviceCode.isNotEmpty() && webViewUrl.isNotEmpty()) {
-                    binding.serviceDetails.visibility = View.VISIBLE
-
-                    if (serviceDescription.isNotBlank()) {
-                        binding.serviceDescriptionTextView.text = serviceDescription
-                    }
-
-                    // The link is built on each click from the service's current state, code and
-                    // type, and is opened in WebActivity with the service name as title.
-                    binding.moreAboutServiceBtn.setOnClickListener {
-                        val link = buildString {
-                            append(
-                                buildLink(
-                                    url = webViewUrl,
-                                    action = formatServiceState(service.serviceState),
-                                    product_code = service.code,
-                                    type = service.type,
-                                    osType = "ANDROID"
-                                )
-                            )
-                        }
-                        WebActivity.start(requireActivity(), service.name, link, webViewUrl)
-                    }
-                }
-            }
+            ChargeItem.SERVICES -> setServiceFields()
 
             else -> {}
+        }
+    }
+
+    /**
+     * Service orders show no contact or phone row, only the title and, when the service has a
+     * page of its own, the details block.
+     */
+    private fun setServiceFields() {
+        setTypeTitle(R.string.charges_service_order)
+        // Only the call and SMS branches make the phone number visible, so here its visibility
+        // comes from the layout; when it is hidden the margins are tightened.
+        if (!binding.phoneNumberTextView.isVisible) {
+            binding.typeTitleTextView.setRowMargins()
+            binding.chargeTypeTextView.setRowMargins(bottomRes = R.dimen._16dp)
+        }
+        setServiceDetails()
+    }
+
+    /**
+     * The details block and its button appear only when both the charge's product code and the
+     * service's web view URL are non-empty.
+     */
+    private fun setServiceDetails() {
+        val serviceCode = charge.productCode
+        val webViewUrl = service.webviewUrl
+        val serviceDescription = service.shortDescription
+
+        if (serviceCode.isEmpty() || webViewUrl.isEmpty()) return
+
+        binding.serviceDetails.visibility = View.VISIBLE
+
+        if (serviceDescription.isNotBlank()) {
+            binding.serviceDescriptionTextView.text = serviceDescription
+        }
+
+        // The link is built on each click and opened in WebActivity with the service name as
+        // title.
+        binding.moreAboutServiceBtn.setOnClickListener {
+            WebActivity.start(requireActivity(), service.name, buildServiceLink(), webViewUrl)
+        }
+    }
+
+    /**
+     * Combines the service's web view URL with its current state, code and type.
+     */
+    private fun buildServiceLink(): String {
+        return buildString {
+            append(
+                buildLink(
+                    url = service.webviewUrl,
+                    action = formatServiceState(service.serviceState),
+                    product_code = service.code,
+                    type = service.type,
+                    osType = "ANDROID"
+                )
+            )
         }
     }
 
@@ -337,52 +355,31 @@
 
     /**
      * For example sum -25.0 or 25.0 both give "-25.00 ₴" because the absolute value is formatted
-     * after a leading minus, while 0.0 gives "0.00 ₴".
-     */
-    private fun setDetailsContainer() {
-        withWithdrawal = charge.sum != 0.0
-        withBonusesWithdrawal = charge.lineBonus != 0.0
-
-        val amount = if (withWithdrawal) {
-            "-%.2f ₴"
-        } else {
-            "%.2f ₴"
-        }.format(Math.abs(charge.sum)).replace(",", ".")
-        binding.amountTextView.text = amount
+     * after a leading minus, while 0.0 gives "0.00 ₴". The bonus line treats the sign in the same
+     * way and is hidden when no bonus was withdrawn, whatever the kind of charge.
+     */
+    private fun setWithdrawalAmounts() {
+        val withBonusesWithdrawal = charge.lineBonus != 0.0
+        val amount = formatMoney(Math.abs(charge.sum))
+
         with(binding.amountTextView) {
             isVisible = true
+            text = if (withWithdrawal) "-$amount" else amount
             // When a bonus line follows, the main amount gets a top margin and no bottom margin,
             // so the two amounts sit together.
             if (withBonusesWithdrawal) {
-                setMargins(
-                    binding.bonusAmountTextView.resources.getDimensionPixelSize(R.dimen._16dp),
-                    binding.bonusAmountTextView.resources.getDimensionPixelSize(R.dimen._8dp),
-                    binding.bonusAmountTextView.resources.getDimensionPixelSize(R.dimen._16dp),
-                    0
-                )
+                setRowMargins(topRes = R.dimen._8dp)
             }
         }
 
-        if (withBonusesWithdrawal) {
-            binding.bonusAmountTextView.setMargins(
-                binding.bonusAmountTextView.resources.getDimensionPixelSize(R.dimen._16dp),
-                0,
-                binding.bonusAmountTextView.resources.getDimensionPixelSize(R.dimen._16dp),
-                binding.bonusAmountTextView.resources.getDimensionPixelSize(R.dimen._8dp)
-            )
-            binding.bonusAmountTextView.isVisible = true
-            // For example lineBonus 3.0 shows "-3.00 ₴" followed by the bonuses string.
-            val amount = buildString {
-                append("-")
-                append(formatAmount(charge.lineBonus))
+        with(binding.bonusAmountTextView) {
+            isVisible = withBonusesWithdrawal
+            if (withBonusesWithdrawal) {
+                // For example lineBonus 3.0 or -3.0 shows "-3.00 ₴" followed by the bonuses string.
+                text = "-" + formatBonusAmount(Math.abs(charge.lineBonus))
+                setRowMargins(bottomRes = R.dimen._8dp)
             }
-            binding.bonusAmountTextView.text = amount
-        }
-
-        // The period and type run first, then the item-specific fields, which may change the
-        // margins of the type view.
-        setPeriodAndChargeType()
-        setChargeItemSpecificFields()
+        }
     }
 
     private fun setListeners() {
@@ -436,8 +433,8 @@
     }
 
     /**
-     * Makes the type title visible and sets it from a string resource; call and SMS charges use
-     * this, while services set the title directly.
+     * Makes the type title visible and sets it from a string resource; call, SMS and service
+     * charges all use this.
      */
     private fun setTypeTitle(textRes: Int) {
         with(binding.typeTitleTextView) {
